The post-signup test only ever picks the website link. The vendors and invitations links are counted as rows, but neither their titles nor the action URLs they return are checked. If one of them showed the wrong title or sent the user to the wrong page, the test would still pass. Every one of the three links should be covered: it stands in its expected place, shows its own title, closes the layer only when it is tapped, and comes back through the contract as its own action URL. A failure should say which link is broken.

The test today looks up the row at adapter position 1, checks that its title is "Website", taps it, and compares the parsed result with a `PostSignupResult` that holds the website URL. That is a sound check of one link. The header comment says as much: the middle link is tapped, and the contract has to turn the activity's result back into that link's action URL.

The config, however, describes three items, and its comment admits that the assertions match only the "Website" title and its URL. The vendors and invitations titles and actions are handed to the screen, but this click check never looks at the rows at positions 0 and 2. These values are easy to mix up, because the items are presumably built from a long run of similarly named string parameters. A copy-and-paste slip there is exactly the kind of mistake a test of this screen should catch.

Take a concrete slip: the vendors row keeps its title "Vendors" but carries the invitations URL. Under the present lines the test finds "Website" at position 1, taps it, gets the website URL back and passes. With vendors covered too, position 0 gives the title "Vendors", the tap finishes the activity, and the comparison then fails, because the expected result holds the vendors URL and the parsed one holds the invitations URL.

A second example is a wrong order, with vendors and invitations swapped as whole items. The website row stays in the middle, so the present check passes again. Once each position is tied to a title, looking up position 0 and expecting "Vendors" fails at the title assertion, with "Invitations" as the actual text. That message points straight at the order, before any click takes place.

I turn the body of the existing test into a private helper, `assertPickedLinkIsTheResult`, which takes a position, a title and an action. Three short test methods call it, one for each link. The website case passes 1, "Website" and the website URL, which are the values used today, so that check loses nothing. Its method becomes `pickedWebsiteLinkIsTheResult`, because the old name `pickedLinkIsTheResult` would no longer say which link it picks. Anyone who runs the test by its method name has to use the new one.

A loop over the three links inside one test would be shorter, but the first failure would hide the other two, and the name of the test would not say which link broke. Tapping all three rows on one activity does not work as a check either, since the first tap already finishes it. A parameterized runner would report the cases separately, but it would mean replacing the runner of the class for the sake of three rows. Separate methods keep the present setup, and `stopDependencyInjection` still runs after each of them, so every case starts with a fresh Koin context.

The existing `assertTrue(activity.isFinishing)` after the tap shows that the activity is closing, but not that the tap is what closes it. Now that every link relies on that conclusion, I also assert that the activity is not finishing immediately before `performClick()`. This needs the `assertFalse` import from JUnit, which the class already uses for its other assertions. The new assertion comes after the main looper has idled for a second, so work that runs in that time and closes the layer early is caught as well.

The idle time has to stay in front of every tap, because the comment there says that the safe click listener ignores taps in the first second of uptime. Since it sits in the shared helper, no case can forget it. The one thing to check when the tests first run is position 2: `findViewHolderForAdapterPosition` only returns a holder for a row that has been laid out, and the `!!` would throw otherwise. The list is probably laid out tall enough for all three rows, as the middle one is already found that way.

I write the expected titles and URLs out in the test methods instead of reading them back from the config object. The test already does this for the website link, and literal values keep each case readable on its own. The cost is that a change to the config has to be repeated there. The config comment already warns about this for one pair, so I extend it to all three. I also note there that the three URLs have to stay different, because two equal URLs would let swapped actions pass unnoticed.

The remaining work is to keep the comments true. The header must no longer say that only the middle link is tapped, the remark about position 1 becomes one about the order of the rows, and the remark about the final comparison speaks of the picked link's URL instead of the website URL. What that comparison pins down is unchanged: the contract returns the action string, not the title or the position. The screen and the contract themselves need no change for this; if one of the new cases fails, it has found a real fault in them.

@@ -1,9 +1,9 @@
 /*
  * Builds the post-signup screen from the intent that PostSignupContract makes and checks that the
- * header and all three links render. It then taps the middle link and checks that the contract
- * turns the finished activity's result back into that link's action URL. The config supplies every
- * text and URL the screen shows. The list has to be measured and laid out by hand before its rows
- * can be found, and a second of main-looper time must pass before the click counts.
+ * header and all three links render. Each test then taps one of the links and checks that the
+ * contract turns the finished activity's result back into that link's own action URL. The config
+ * supplies every text and URL the screen shows. The list has to be measured and laid out by hand
+ * before its rows can be found, and a second of main-looper time must pass before the click counts.
  */
 package net.wellavik.launcher.presentation.screens.main.postsignup
 
@@ -15,6 +15,7 @@
 import net.wellavik.launcher.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,9 @@
 class PostSignupActivityTest {
 
     /**
-     * Each item pairs a title with an action URL, and the assertions below match the "Website"
-     * title and its URL, so a change here means a change there too.
+     * Each item pairs a title with an action URL, and the tests below repeat all three pairs, so a
+     * change here means a change there too. The three URLs have to stay different, or a link that
+     * returns another link's URL would go unnoticed.
      */
     private val config = PostSignupConfig(
         layerTitle = "Welcome, Ana", layerSubtitle = "Where do you want to start?", layerAction = "Close",
@@ -55,7 +57,23 @@
     fun stopDependencyInjection() = stopKoin()
 
     @Test
-    fun pickedLinkIsTheResult() {
+    fun pickedVendorsLinkIsTheResult() =
+        assertPickedLinkIsTheResult(position = 0, title = "Vendors", action = "https://example.test/vendors")
+
+    @Test
+    fun pickedWebsiteLinkIsTheResult() =
+        assertPickedLinkIsTheResult(position = 1, title = "Website", action = "https://example.test/website")
+
+    @Test
+    fun pickedInvitationsLinkIsTheResult() =
+        assertPickedLinkIsTheResult(position = 2, title = "Invitations", action = "https://example.test/invitations")
+
+    /**
+     * Opens the layer, taps the link at [position] and expects [action] as the contract's result.
+     * The first tap finishes the activity, so every link needs a layer of its own. The [title] is
+     * checked before the tap, so a wrong order of the links fails there and not at the result.
+     */
+    private fun assertPickedLinkIsTheResult(position: Int, title: String, action: String) {
         val contract = PostSignupContract()
         // Going through createIntent rather than a hand-built intent makes the activity read
         // exactly the extras that the contract writes.
@@ -76,19 +94,21 @@
 
         // The safe click listener ignores taps in the device's first second of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // In the vendors, website, invitations order, position 1 is the website row, and the title
-        // check on the next line confirms it.
-        val website = links.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Website", website.findViewById<TextView>(R.id.linkTitle).text.toString())
-        website.performClick()
+        // The rows stand in the vendors, website, invitations order, and the title check confirms
+        // that the row at this position is the link the test means to pick.
+        val link = links.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, link.findViewById<TextView>(R.id.linkTitle).text.toString())
+        // The layer must still be open here, so that only the tap can be what closes it.
+        assertFalse(activity.isFinishing)
+        link.performClick()
 
         // The click both sets the result and finishes the activity, so the result can be read
         // right away from the shadow.
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Comparing against a result built from the website URL shows that the contract returns
-        // the picked item's action string, not its title or position.
-        assertEquals(PostSignupResult("https://example.test/website"), contract.parseResult(result.resultCode, result.resultIntent))
+        // Comparing against a result built from the picked link's URL shows that the contract
+        // returns that item's action string, not its title or position.
+        assertEquals(PostSignupResult(action), contract.parseResult(result.resultCode, result.resultIntent))
     }
 }
